A local avatar published through publishCurrentProfileWithLocalAvatar covers whatever avatar the wrapped publisher reports, even after that avatar has changed. A caller that forgets to clear it, or clears it late, leaves the user looking at an outdated picture.

Let a caller of publishCurrentProfileWithLocalAvatar choose, when publishing, that the local avatar is shown only while the wrapped publisher still reports the avatar it had at that moment. Once another avatar is reported, the getters and the observable should show that one without any further call. Existing calls with just a URL must behave as they do today.

Today publishCurrentProfileWithLocalAvatar puts an AvatarOverride.LocalAvatar holding nothing but the URL into avatarOverrideSubject. The LocalAvatar branch of overrideAvatar then copies that URL into currentProfile without looking at the avatar that was there. The override therefore has no notion of what it replaces, and it wins over every later value from truthStatePublisher for as long as it sits in the subject.

That is right for a caller who wants full control, but it is awkward for the most natural use, which is showing a picked image until the real one arrives. Suppose the wrapped publisher reports "a.png" and a caller publishes "local.png". Both the getter and the observable show "local.png". When the wrapped publisher moves on to "b.png", the present branch still writes "local.png" over it. The new avatar stays hidden until someone remembers to remove the override.

I want this to be a choice made at publication, because the existing behaviour is legitimate and callers probably rely on it. An overload of publishCurrentProfileWithLocalAvatar with a second parameter, untilAvatarChanges, expresses that. I cannot simply give the existing function a default argument, since it overrides an interface member and Kotlin does not allow an override to declare defaults. With false, the overload just calls the single-argument version, so there is only one definition of the unconditional case.

The new function lives on the class and not on the interface, because the interface belongs to another module and this change should stay local. The program has a Dagger factory that provides this concrete class, so code that wants the option can probably inject it directly. Whether the interface should later gain the same function is a separate decision.

With true, the function records the avatar that the wrapped publisher reports at that moment, along with the local URL. It has to read truthStatePublisher and not this class's own latestProfilesInfo, because the latter already has any override laid over it. If a user picks "local1.png" and then "local2.png" while the real avatar is still "a.png", reading our own getter would record "local1.png" as the replaced avatar. The second override would then never match the truth and would never show. Reading the wrapped publisher records "a.png" both times.

I considered actively removing the override instead, by subscribing to the wrapped observable and pushing NoOverride into the subject when the avatar differs. That needs a subscription to manage, a decision about errors, and a guard so that a late removal does not drop a newer override. It would also leave the getter showing the old picture until that subscription had fired. Comparing inside overrideAvatar needs none of this, because the decision depends only on its two arguments.

It also keeps the two ways of reading in step. The getter hands overrideAvatar the truth it has just read together with the current value of the subject, so it gives way as soon as the wrapped publisher's latest info has another avatar. The observable combines the subject with the wrapped observable, so it is re-evaluated when a new truth arrives. In the example above, published with true, "a.png" still equals the recorded avatar and the result carries "local.png". With "b.png" the comparison fails and profilesInfo is returned untouched, so the result carries "b.png".

I model the bound override as its own subclass, LocalAvatarUntilChange, and do not add a nullable field to LocalAvatar. A profile may have no avatar at all, so null is a perfectly good recorded value. It would be ambiguous if null also meant that the override is not bound to anything. With a separate type, a profile without an avatar shows "local.png" until a real avatar appears, and LocalAvatar keeps its shape. Both branches then share one small helper that copies the avatar into the current profile.

The absence of a current profile needs a look too. The helper keeps the safe call, so a null currentProfile stays null and no avatar is invented. If there is no profile at the time of publication, the recorded avatar is null. A profile that then arrives without an avatar shows the local one, while a profile that arrives with its own avatar shows its own. That matches the rule that the local picture stands in only for what was reported when it was published.

The comparison is by avatar value, and this has two consequences that I accept and document. If the wrapped publisher later returns to exactly the recorded avatar while the override is still in the subject, the local picture shows again, so a caller who wants it gone for good still has to clear it. Likewise, switching to another profile whose avatar is equal, for example also null, keeps the local picture, just as the unconditional override does. Profiles with different avatars no longer inherit it.

The inner distinctUntilChanged on the subject deserves attention, since it drops equal overrides. LocalAvatarUntilChange is a data class that includes the recorded avatar, so publishing "local.png" again after the truth has become "b.png" is a different value from the first publication and passes through. The comment there says that publishing the same URL twice is dropped, so it needs a qualification for this case.

Tests should drive a fake wrapped publisher through "a.png" and "b.png", with both the flag and the single-argument call, and check the getter and the observable each time. They should also pin down a null avatar at publication, a second local pick before the truth changes, republishing the same URL after the truth has changed, and a change elsewhere in the profile info that leaves the avatar alone, which must keep the local picture. Passing false should give the same results as the single-argument call.

@@ -2,6 +2,8 @@
  * Wraps another current-user profile state publisher so that callers can show a locally chosen
  * avatar on the current profile without changing the wrapped source. A behavior subject holds the
  * override. The synchronous getters and the observable both lay it over the wrapped profile info.
+ * An override can also be bound to the avatar it replaces. It is then shown only while the wrapped
+ * publisher still reports that avatar.
  * App initialization and profile refresh pass straight through to the wrapped publisher.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.repository
@@ -35,7 +37,8 @@
         get() {
             val truth = truthStatePublisher.latestProfilesInfo
             // The subject is read on every access, so a just-published override shows here at
-            // once, even before the observable emits.
+            // once, even before the observable emits. An override bound to the avatar it replaces
+            // is checked against the truth read above, so it gives way here just as promptly.
             return overrideAvatar(truth, avatarOverrideSubject.value)
         }
 
@@ -51,7 +54,8 @@
     private val latestProfilesInfoObservableDelegate = lazy {
         // Emits only once both sources have emitted, and the subject always holds a value. The
         // inner distinctUntilChanged drops repeated overrides, such as publishing the same URL
-        // twice. The outer one drops results that are equal to the previous one.
+        // twice. The same URL bound to a different replaced avatar is a new override and passes.
+        // The outer one drops results that are equal to the previous one.
         Observables.combineLatest(
             avatarOverrideSubject.distinctUntilChanged(),
             truthStatePublisher.latestProfilesInfoObservable,
@@ -70,6 +74,32 @@
         avatarOverrideSubject.onNext(AvatarOverride.LocalAvatar(avatarUrl))
     }
 
+    /**
+     * Publishes a local avatar and lets the caller choose how long it is shown.
+     *
+     * With [untilAvatarChanges] set to false this is the same as the single-argument version. With
+     * true, the local avatar is shown only while the wrapped publisher reports the avatar that it
+     * has now. Any other avatar is shown as reported, without a call to clear the local one.
+     *
+     * The override is not removed when it gives way. If the wrapped publisher returns to the
+     * replaced avatar, the local one is shown again unless it has been cleared.
+     */
+    fun publishCurrentProfileWithLocalAvatar(avatarUrl: String, untilAvatarChanges: Boolean) {
+        if (!untilAvatarChanges) {
+            publishCurrentProfileWithLocalAvatar(avatarUrl)
+            return
+        }
+        // Read from the wrapped publisher, because the getters of this class may already show an
+        // earlier local avatar.
+        val replacedAvatar = truthStatePublisher.latestProfilesInfo.currentProfile?.avatar
+        avatarOverrideSubject.onNext(
+            AvatarOverride.LocalAvatarUntilChange(
+                avatar = avatarUrl,
+                replacedAvatar = replacedAvatar
+            )
+        )
+    }
+
     override fun clearLocalAvatarInCurrentProfile() {
         avatarOverrideSubject.onNext(AvatarOverride.NoOverride)
     }
@@ -84,16 +114,29 @@
                 profilesInfo
             }
             is AvatarOverride.LocalAvatar -> {
-                // Only the current profile's avatar changes: with the override "a.png",
-                // currentProfile.avatar becomes "a.png" and everything else is kept. If
-                // currentProfile is null, it stays null and the override has no visible effect.
-                profilesInfo.copy(
-                    currentProfile = profilesInfo.currentProfile?.copy(
-                        avatar = avatarOverride.avatar
-                    )
-                )
+                replaceCurrentAvatar(profilesInfo, avatarOverride.avatar)
+            }
+            is AvatarOverride.LocalAvatarUntilChange -> {
+                // A different avatar in the truth means that the replaced one is outdated, and the
+                // local avatar with it.
+                if (profilesInfo.currentProfile?.avatar == avatarOverride.replacedAvatar) {
+                    replaceCurrentAvatar(profilesInfo, avatarOverride.avatar)
+                } else {
+                    profilesInfo
+                }
             }
         }
+    }
+
+    /**
+     * Only the current profile's avatar changes: with the avatar "a.png", currentProfile.avatar
+     * becomes "a.png" and everything else is kept. If currentProfile is null, it stays null and
+     * the override has no visible effect.
+     */
+    private fun replaceCurrentAvatar(profilesInfo: ProfilesInfo, avatar: String): ProfilesInfo {
+        return profilesInfo.copy(
+            currentProfile = profilesInfo.currentProfile?.copy(avatar = avatar)
+        )
     }
 
     override fun onAppInitialized() {
@@ -110,5 +153,14 @@
         object NoOverride : AvatarOverride()
 
         data class LocalAvatar(val avatar: String) : AvatarOverride()
+
+        /**
+         * Applies only while the wrapped publisher reports [replacedAvatar], which is null if there
+         * was no avatar to replace.
+         */
+        data class LocalAvatarUntilChange(
+            val avatar: String,
+            val replacedAvatar: String?
+        ) : AvatarOverride()
     }
 }
